The SAT reader tests read every record set through a helper that accepts only single-face models, and the newer numbered forms are only built from the square. Nothing checks that a curved edge survives the newer forms, that the tolerance given to AcisOptions actually controls how finely a curve is cut, that an ellipse with a ratio below 1 is traced on the ellipse rather than on a circle, or that a shell holding more than one face yields one loop per face. These are the parts of the reader most likely to break quietly, so they should be covered.

Today the test class builds SAT text in two ways. sat400 wraps any list of records in a version 400 header. satNew turns records into the numbered form used from version 700, but its loop runs over SQUARE directly, so its only inputs are the version, the end marker and whether an asmheader record is present. The only comparison of the newer forms is therefore the square, which consists only of straight-curve edges.

The square exercises the record renumbering, the extra history number and pointer, and the counted string on edges. It never exercises a curve record in the newer form. An ellipse-curve record there gains "-1 $-1" after its attribute pointer, just as the straight lines do. Its closed edge also gains the counted string. If the reader miscounted the fields of a curve record after that extra pair, the square would not reveal it.

The loop helper asserts that the model has exactly one face and converts that face's index list into coordinates. That is fine for what exists, but it means no test can look at a model with two faces. Yet the shell record's face chain, the face's second pointer, is central to the reader. In SQUARE it is $-1 everywhere, so the chain from one face to the next is never followed.

The circle test checks a radius-2 circle at tolerance 0.01. It confirms that chord midpoints stay within 0.01 of the circle and that there are more than 20 points. That shows the curve is cut finely enough. It does not show that the tolerance actually drives the cut. An implementation using a fixed segment count of, say, 40 would pass just as well. Likewise the circle has ratio 1, so swapping the minor and major axis lengths, or ignoring the ratio entirely, goes unnoticed.

I want satNew to take its records as a parameter, as sat400 already does. That way the same conversion serves both the square and the circle. It is private to the test class, so adding a trailing String... records to the signature is safe. Its comments cite the square's face as the worked example, so I qualify them as the square's face rather than rewriting the arithmetic. The claim that edges are the only records ending in "forward #" has to stay true. It holds for the circle too: its coedge ends in "$-1 #" and its face in "single #". I say so in that comment.

The circle's records move out of the circle test into a CIRCLE constant next to SQUARE, with the comment that explains them. The newer-forms test and two new tests reuse them. The circle test itself keeps its assertions unchanged and only reads sat400(CIRCLE).

For several faces I split the helper. A new loops helper converts every face of the model in order. loop keeps its assertEquals(1, …) and returns the first entry, so every existing caller gets exactly what it gets now. I considered making loop return all faces and adapting each call site, but that would loosen the single-face check that the existing tests implicitly rely on.

The model helper gains a second form that takes the tolerance. The one-argument form delegates to it with 0.01. The boolean passed to AcisOptions stays false in both, because no test here is about it.

The tolerance test reads CIRCLE at 0.01 and at 0.001. By the sagitta relation, 0.01 on radius 2 gives chords of at most about 0.2 rad, some 31 or 32 chords, as the existing comment says. At 0.001, 2(1−cos(θ/2)) ≤ 0.001 gives θ ≤ about 0.063 rad, so some 100 chords. I therefore assert that the fine loop has more than twice as many points as the coarse one. That leaves room for rounding in how chords are counted. Each fine chord midpoint must also lie within 0.001 of the circle, and every point must lie on it to 1e-9. A fixed segment count would fail the count check and the midpoint check.

The ellipse test clones CIRCLE and replaces record 8 with the same ellipse-curve, but with ratio 0.5. The major axis is (2,0,0) and the normal is (0,0,1), so the minor axis is (0,1,0) with length 1. Every point must then satisfy ((x−1)/2)² + (y−1)² = 1 to 1e-9. The vertex (3,1,0) gives exactly 1, so it stays valid. I keep the counter-clockwise cross-product check from the circle test, and I track the smallest and largest y.

Near (1,2,0) the curve is flat, with a radius of curvature a²/b = 4. The top either falls inside a chord or at its end. The nearer endpoint is then within half a chord length of the top, so its drop is at most the chord's sagitta. The maximum y should therefore come within 0.01 of 2, and by symmetry the minimum within 0.01 of 0. An implementation that ignores the ratio would put points at y = 3 and fail at once.

The two-face model copies SQUARE into an array 22 records longer. It points the first face's next pointer at $27, and $27 through $48 form the same square moved by (2,0,0). The new records are a face, a loop, four coedges, four edges, four vertices, four straight-curves and four points. They mirror SQUARE's pointer layout, shifted by 24 for the face and loop and by 23 from the coedges on, and the second face shares plane record $5 with the first. Eight vertices should give eight points, matching the four-vertices-four-points check in the DXF test.

I do not want the test to depend on whether the model lists faces in shell order or reversed, which is probably shell order but is not part of the contract under test. So I sort the loops by their first x before comparing. That needs Arrays and Comparator imports. I give the lambda an explicit double[][] parameter so inference has nothing to guess.

Concretely, for the two-face input the present helpers can only say that the model has two faces, and the assertEquals(1, …) in loop fails. The new helper yields {{0,0,0},{1,0,0},{1,1,0},{0,1,0},{0,0,0}} and {{2,0,0},{3,0,0},{3,1,0},{2,1,0},{2,0,0}}. For the circle in the 21800 form, the ellipse record becomes "-9 ellipse-curve $-1 -1 $-1 1 1 0 0 0 1 2 0 0 1 I I #". It must yield the same coordinates, compared exactly, as the plain 400 read. The class comment at the top lists the cases, so I update it to mention the new ones and that loops rather than a single loop are compared.

@@ -1,10 +1,11 @@
 /*
  * Tests the SAT reader on hand-written records. Helpers build the text of a SAT 400 file, or of
  * the newer numbered form, around a list of records. AcisDocument.load parses that text, and
- * postProcess with AcisOptions(0.01, false) turns it into an AcisModel whose single face loop is
- * compared as coordinates. The same square is read from plain text, from a coded REGION entity in
- * a DXF file and in both newer forms. Further cases cover a circle, an open wire, a body transform
- * and malformed input.
+ * postProcess with AcisOptions(0.01, false), or another tolerance, turns it into an AcisModel whose
+ * face loops are compared as coordinates. The same square is read from plain text, from a coded
+ * REGION entity in a DXF file and in both newer forms. Further cases cover a circle, also in both
+ * newer forms and at a finer tolerance, an ellipse, two faces in one shell, an open wire, a body
+ * transform and malformed input.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,24 @@
   };
 
   /**
+   * One coedge pointing to itself and one vertex at (3,1,0) make a closed edge on the ellipse-curve
+   * record centred at (1,1,0), with its normal along z, major axis (2,0,0) and ratio 1, which is a
+   * circle of radius 2.
+   */
+  private static final String[] CIRCLE = {
+    "body $-1 $1 $-1 $-1 #",
+    "lump $-1 $-1 $2 $0 #",
+    "shell $-1 $-1 $-1 $3 $-1 $1 #",
+    "face $-1 $-1 $4 $2 $-1 $-1 forward single #",
+    "loop $-1 $-1 $5 $3 #",
+    "coedge $-1 $5 $5 $-1 $6 forward $4 $-1 #",
+    "edge $-1 $7 $7 $5 $8 forward #",
+    "vertex $-1 $6 $9 #",
+    "ellipse-curve $-1 1 1 0 0 0 1 2 0 0 1 I I #",
+    "point $-1 3 1 0 #",
+  };
+
+  /**
    * Each $n points to the record at index n counted from 0, $-1 means none and # ends a record;
    * each header string is preceded by its length.
    */
@@ -65,7 +86,7 @@
   }
 
   /** The records in the form from version 700: numbered, history number and pointer after the attribute. */
-  private static String satNew(int version, String end, boolean asmHeader) {
+  private static String satNew(int version, String end, boolean asmHeader, String... records) {
     // Strings in this form carry '@' in front of their lengths.
     final StringBuilder sat = new StringBuilder(version+" 0 1 0\n@16 Autodesk AutoCAD @12 ASM 7.0.0 NT @24 Thu Dec 17 03:00:00 2026\n"
         +"1 9.9999999999999995e-007 1e-010\n");
@@ -73,36 +94,49 @@
     // stays because the pattern matches no minus sign.
     final int shift = asmHeader ? 1 : 0;
     if (asmHeader) sat.append("-0 asmheader $-1 -1 @9 220.0.0.0 #\n");
-    for (int i = 0; i<SQUARE.length; i++) {
+    for (int i = 0; i<records.length; i++) {
       // The replacement writes \$ because a bare $ in a replacement string refers to a group; for
-      // example, face $26 $-1 $4 becomes face $27 $-1 $5.
-      String record = Pattern.compile("\\$(\\d+)").matcher(SQUARE[i]).replaceAll(m -> "\\$"+(Integer.parseInt(m.group(1))+shift));
+      // example, the square's face $26 $-1 $4 becomes face $27 $-1 $5.
+      String record = Pattern.compile("\\$(\\d+)").matcher(records[i]).replaceAll(m -> "\\$"+(Integer.parseInt(m.group(1))+shift));
       // A history number -1 and a pointer $-1 go after the type and its attribute pointer, so the
-      // face becomes face $27 -1 $-1 $-1 $5; edges, the only records ending in forward #, gain the
-      // 7-character counted string un #own, whose # must not end the record.
+      // square's face becomes face $27 -1 $-1 $-1 $5; edges, in the square and the circle the only
+      // records ending in forward #, gain the 7-character counted string un #own, whose # must not
+      // end the record.
       record = record.replaceFirst("^(\\S+ \\$-?\\d+)", "$1 -1 \\$-1").replace("forward #", "forward @7 un #own #");
-      // Each record is numbered with a leading minus, for example -4 for the face in the shifted
-      // form.
+      // Each record is numbered with a leading minus, for example -4 for the square's face in the
+      // shifted form.
       sat.append('-').append(i+shift).append(' ').append(record).append('\n');
     }
     return sat.append(end).append('\n').toString();
   }
 
   private static AcisModel model(String sat) throws AcisFormatException {
-    return AcisDocument.load(sat).postProcess(new AcisOptions(0.01, false));
+    return model(sat, 0.01);
+  }
+
+  private static AcisModel model(String sat, double tolerance) throws AcisFormatException {
+    return AcisDocument.load(sat).postProcess(new AcisOptions(tolerance, false));
+  }
+
+  private static double[][][] loops(AcisModel model) {
+    // One loop per face of the model, in its order; a closed loop repeats its first point at the
+    // end, as the expected arrays show.
+    final double[][][] result = new double[model.getFaces().length][][];
+    for (int f = 0; f<result.length; f++) {
+      final int[] indices = model.getFaces()[f].toArray();
+      result[f] = new double[indices.length][];
+      for (int i = 0; i<indices.length; i++) {
+        final Vector3D p = model.getPoints()[indices[i]];
+        result[f][i] = new double[] {p.x, p.y, p.z};
+      }
+    }
+    return result;
   }
 
   private static double[][] loop(AcisModel model) {
-    // The helper handles single-face models only; a closed loop repeats its first point at the
-    // end, as the expected arrays show.
+    // The helper handles single-face models only.
     assertEquals(1, model.getFaces().length);
-    final int[] indices = model.getFaces()[0].toArray();
-    final double[][] result = new double[indices.length][];
-    for (int i = 0; i<indices.length; i++) {
-      final Vector3D p = model.getPoints()[indices[i]];
-      result[i] = new double[] {p.x, p.y, p.z};
-    }
-    return result;
+    return loops(model)[0];
   }
 
   @Test
@@ -133,26 +167,18 @@
     // The plain SAT 400 read is the reference that both newer forms must match: 700 with the ACIS
     // end marker, and 21800 with the ASM header record and end marker.
     final double[][] expected = loop(model(sat400(SQUARE)));
-    assertArrayEquals(expected, loop(model(satNew(700, "End-of-ACIS-data", false))));
-    assertArrayEquals(expected, loop(model(satNew(21800, "End-of-ASM-data", true))));
+    assertArrayEquals(expected, loop(model(satNew(700, "End-of-ACIS-data", false, SQUARE))));
+    assertArrayEquals(expected, loop(model(satNew(21800, "End-of-ASM-data", true, SQUARE))));
+    // The circle too, whose ellipse-curve record gains the history number and pointer before its
+    // numbers, and whose closed edge gains the counted string.
+    final double[][] circle = loop(model(sat400(CIRCLE)));
+    assertArrayEquals(circle, loop(model(satNew(700, "End-of-ACIS-data", false, CIRCLE))));
+    assertArrayEquals(circle, loop(model(satNew(21800, "End-of-ASM-data", true, CIRCLE))));
   }
 
   @Test
   void circleFaceGivesPointsOnTheCircle() throws AcisFormatException {
-    // One coedge pointing to itself and one vertex at (3,1,0) make a closed edge on the
-    // ellipse-curve record centred at (1,1,0), with its normal along z, major axis (2,0,0) and
-    // ratio 1, which is a circle of radius 2.
-    final double[][] loop = loop(model(sat400(
-        "body $-1 $1 $-1 $-1 #",
-        "lump $-1 $-1 $2 $0 #",
-        "shell $-1 $-1 $-1 $3 $-1 $1 #",
-        "face $-1 $-1 $4 $2 $-1 $-1 forward single #",
-        "loop $-1 $-1 $5 $3 #",
-        "coedge $-1 $5 $5 $-1 $6 forward $4 $-1 #",
-        "edge $-1 $7 $7 $5 $8 forward #",
-        "vertex $-1 $6 $9 #",
-        "ellipse-curve $-1 1 1 0 0 0 1 2 0 0 1 I I #",
-        "point $-1 3 1 0 #")));
+    final double[][] loop = loop(model(sat400(CIRCLE)));
     // A sagitta of at most 0.01 on radius 2 allows chords of about 0.2 rad, which makes some 31
     // chords round the circle.
     assertTrue(loop.length>20);
@@ -166,6 +192,47 @@
       // counter-clockwise about the normal
       assertTrue((p[0]-1)*(q[1]-1)-(p[1]-1)*(q[0]-1)>0);
     }
+  }
+
+  @Test
+  void finerToleranceGivesMoreChords() throws AcisFormatException {
+    // A sagitta of at most 0.001 on radius 2 allows chords of about 0.063 rad, some 100 round the
+    // circle against some 31 at 0.01.
+    final double[][] coarse = loop(model(sat400(CIRCLE)));
+    final double[][] fine = loop(model(sat400(CIRCLE), 0.001));
+    assertTrue(fine.length>2*coarse.length);
+    assertArrayEquals(fine[0], fine[fine.length-1]);
+    for (int i = 0; i<fine.length-1; i++) {
+      final double[] p = fine[i], q = fine[i+1];
+      assertEquals(2, Math.hypot(p[0]-1, p[1]-1), 1e-9);
+      // the middle of each chord lies within the finer tolerance of the circle
+      assertTrue(2-Math.hypot((p[0]+q[0])/2-1, (p[1]+q[1])/2-1)<=0.001);
+    }
+  }
+
+  @Test
+  void ellipseFaceGivesPointsOnTheEllipse() throws AcisFormatException {
+    // The circle's records with ratio 0.5: the minor axis is half the major axis (2,0,0) and lies
+    // along the normal crossed with it, (0,1,0), so the points satisfy ((x-1)/2)² + (y-1)² = 1, and
+    // the vertex (3,1,0) stays on the curve.
+    final String[] records = CIRCLE.clone();
+    records[8] = "ellipse-curve $-1 1 1 0 0 0 1 2 0 0 0.5 I I #";
+    final double[][] loop = loop(model(sat400(records)));
+    assertTrue(loop.length>10);
+    assertArrayEquals(loop[0], loop[loop.length-1]);
+    double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (int i = 0; i<loop.length-1; i++) {
+      final double[] p = loop[i], q = loop[i+1];
+      assertEquals(1, Math.pow((p[0]-1)/2, 2)+Math.pow(p[1]-1, 2), 1e-9);
+      assertEquals(0, p[2]);
+      // counter-clockwise about the normal
+      assertTrue((p[0]-1)*(q[1]-1)-(p[1]-1)*(q[0]-1)>0);
+      minY = Math.min(minY, p[1]);
+      maxY = Math.max(maxY, p[1]);
+    }
+    // The loop comes within the tolerance of both ends of the minor axis, (1,2,0) and (1,0,0).
+    assertEquals(2, maxY, 0.01);
+    assertEquals(0, minY, 0.01);
   }
 
   @Test
@@ -201,6 +268,48 @@
   }
 
   @Test
+  void twoFacesInOneShellGiveTwoLoops() throws AcisFormatException {
+    final String[] records = Arrays.copyOf(SQUARE, SQUARE.length+22);
+    // The first face's second pointer now names the next face of the shell, record 27, which
+    // starts a copy of the square moved by (2,0,0) on the same plane record $5.
+    records[3] = "face $26 $27 $4 $2 $-1 $5 forward single #";
+    final String[] second = {
+      "face $-1 $-1 $28 $2 $-1 $5 forward single #",
+      "loop $-1 $-1 $29 $27 #",
+      "coedge $-1 $30 $32 $-1 $33 forward $28 $-1 #",
+      "coedge $-1 $31 $29 $-1 $34 forward $28 $-1 #",
+      "coedge $-1 $32 $30 $-1 $35 reversed $28 $-1 #",
+      "coedge $-1 $29 $31 $-1 $36 forward $28 $-1 #",
+      "edge $-1 $37 $38 $29 $41 forward #",
+      "edge $-1 $38 $39 $30 $42 forward #",
+      "edge $-1 $40 $39 $31 $43 forward #",
+      "edge $-1 $40 $37 $32 $44 forward #",
+      "vertex $-1 $33 $45 #",
+      "vertex $-1 $34 $46 #",
+      "vertex $-1 $35 $47 #",
+      "vertex $-1 $36 $48 #",
+      "straight-curve $-1 2 0 0 1 0 0 I I #",
+      "straight-curve $-1 3 0 0 0 1 0 I I #",
+      "straight-curve $-1 2 1 0 1 0 0 I I #",
+      "straight-curve $-1 2 1 0 0 -1 0 I I #",
+      "point $-1 2 0 0 #",
+      "point $-1 3 0 0 #",
+      "point $-1 3 1 0 #",
+      "point $-1 2 1 0 #",
+    };
+    System.arraycopy(second, 0, records, SQUARE.length, second.length);
+    final AcisModel model = model(sat400(records));
+    // eight vertices, eight points
+    assertEquals(8, model.getPoints().length);
+    final double[][][] loops = loops(model);
+    // Sorted by their first x, so that the check does not rest on the order of the faces.
+    Arrays.sort(loops, Comparator.comparingDouble((double[][] l) -> l[0][0]));
+    assertArrayEquals(new double[][][] {
+        {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 0}},
+        {{2, 0, 0}, {3, 0, 0}, {3, 1, 0}, {2, 1, 0}, {2, 0, 0}}}, loops);
+  }
+
+  @Test
   void badDataGivesFormatException() {
     final String sat = sat400(SQUARE);
     // cut within a record, after a record with a forward pointer, and a pointer to no record
